The shop screen's error text asks the user to tap to retry, but nothing can actually retry a failed first load. Once the first shop load has started, every later call to load the shop returns at once, so a failed load leaves the screen stuck. The screen needs a way to retry: start the shop load again when no shop has arrived, and refresh the current tab when one has.

Today `loadShop` returns early whenever `initialLoadStarted` is set or a refresh is running. It sets that flag just before it writes the loading copy and starts `LoadShopsCoroutine`. The field comment says nothing in the class clears the flag, so the loader runs at most once per view model. If that request fails, the state probably ends with `loading` false and `shop.id` still 0. The error copy in `loadShop` already tells the user to tap to retry, but a tap wired to `loadShop` hits the `initialLoadStarted` check and does nothing. Because the shop is never loaded, the `shop.id > 0L` branch that delegates to `selectTab(null)` is never reached either.

I could simply clear `initialLoadStarted` inside `loadShop`, but that would remove the guard the constructor depends on. Repeated calls would then start overlapping shop loads. Instead I want a separate public retry entry point that decides when the guard may be lifted.

The retry does nothing while a shop load or refresh is under way, meaning while `loading` or `isRefreshing` is true, so it never doubles a request. If a shop is already in state, it goes straight to `selectTab(null)`. That method has its own busy checks and reloads the remembered `currentTab`. Otherwise it clears `initialLoadStarted` and calls `loadShop`. That path either writes the error copy again when `shopId` is 0 or below, or writes the loading copy and starts the loader with the current `lastSyncTime`. The field comment has to change, because this method now clears the flag. The existing callers of `loadShop` and `selectTab` keep their behaviour, since neither method changes.

Take the example `shopId` 42 where the first load failed and left `shop.id` 0 with `loading` false. At present `loadShop()` returns with no write. With the retry, the flag is cleared, the loading copy is written and `LoadShopsCoroutine` starts again. With a missing `shopId`, where `shopId` is 0, the retry writes the same error copy again and starts nothing. While the first load is still running with `loading` true, the retry is a no-op. One assumption still has to be checked. The loader probably resets `loading` to false on failure. If it did not, the retry would stay blocked, so a test should pin down that a failed load followed by a retry starts a second request.

Tests should also cover the three paths. With a shop in state, the retry leads to the refreshing copy and the shop loader does not run again. With a valid id and no shop, a second `LoadShopsCoroutine` starts. A retry during an active load writes nothing.

@@ -54,8 +54,9 @@
      */
     public final LinkedHashMap pageCounts;
     /**
-     * Set only when loadShop starts the shop loader, and no method here clears it, so loadShop
-     * starts that loader at most once per view model.
+     * Set when loadShop starts the shop loader. Only retryLoadShop clears it, and only when no
+     * shop is in state and no load or refresh is running, so loadShop otherwise starts that
+     * loader at most once per view model.
      */
     public boolean initialLoadStarted;
     /**
@@ -186,6 +187,24 @@
             stateFlow.k(null, loadingState);
             P6.w_2.t(androidx.lifecycle.O_2.j(this), null, null, (kotlin.jvm.functions.Function2) (scope, next) -> new LoadShopsCoroutine(this, syncTime).invoke((kotlin.coroutines.Continuation) next), 3);
         }
+    }
+
+    /**
+     * Retries after a failed load. Does nothing while a shop load or refresh runs. With a shop
+     * already in state it reloads the current tab through selectTab(null); otherwise it clears
+     * initialLoadStarted and runs loadShop again.
+     */
+    public final void retryLoadShop() {
+        ShopDetailUiState current = (ShopDetailUiState) this.mutableState.getValue();
+        if (current.loading || current.isRefreshing) {
+            return;
+        }
+        if (current.shop.id > 0L) {
+            this.selectTab(null);
+            return;
+        }
+        this.initialLoadStarted = false;
+        this.loadShop();
     }
 
     public static void loadActivitiesWithDefaults(StoreHomeViewModel viewModel, boolean update, int mask) {
